Tapping any part of a comment under an impress always opens the comment list screen for the whole impress. The screen that hosts the list never learns which comment was tapped. It therefore cannot react in place, for example by starting a reply to that comment's author or highlighting it, and it cannot change what a tap does.

Hosts should be able to receive taps on a comment line together with the tapped comment and its impress. Hosts that do not opt in, which today means all of them, must keep the current behaviour of opening the comment list screen.

Today every piece of a comment line carries a click span whose onClick calls toReply(mImpress). In the reply form there are four pieces: the commenter's name, the " 回复 " word, the replied-to name and the "：content" part. In the plain form there are two. All six span bodies make the same call. toReply builds an intent for CommentListActivity with the impress and its id and uid, then starts it. The Comment for the row is already held in a final local, info, but no click ever uses it. Whatever the user taps, the only outcome is a new screen for the impress as a whole.

That is a real gap for the screens that embed this list. ImpressAdapter and Tab1ImpressAdapter each build one of these adapters per impress row. They have no way to learn that a comment was tapped, let alone which one. A host that wants to answer a comment inline, prefill a reply to the commenter, or skip navigation altogether has nothing to hook into.

The file itself suggests two other routes, and both fall short. The first is to put more extras into the intent in toReply, such as the comment's uid or nickname. CommentListActivity only defines the IMPRESS, IMPRESS_ID and IMPRESS_UID keys, and it probably reads nothing else, so new extras would change nothing the user sees. They would also still force navigation. The second is a new constructor parameter. That would break both existing call sites, which pass four arguments today, or it would need an overload purely for an optional behaviour. A settable callback keeps the four-argument constructor exactly as it is. Both callers compile and behave as before, because neither sets anything.

So the adapter gets a small public callback interface with a single method that receives the impress and the tapped comment, plus a field holding an optional instance of it and a setter. The setter accepts null, which restores the default. A private dispatch method decides between the two paths: with a listener set it calls the listener with mImpress and the comment, and otherwise it falls back to toReply(mImpress). All six span bodies then call this dispatch method with info instead of calling toReply directly. I call it dispatchCommentClick rather than onCommentClick. The span bodies run inside anonymous subclasses of CommentNameClickSpan and CommentTextClickSpan, and a helper whose name could clash with a member of those span classes would be easy to misread. The name also keeps it apart from the interface method.

I pass the impress as well as the comment, even though one adapter only ever holds one impress. A host such as ImpressAdapter probably shares one listener across many rows, so it needs the impress to know which row the comment belongs to without keeping its own map. The comment comes from info, which getView captures per position. Each span closure therefore carries the right comment, including after the spans of a recycled row are rebuilt.

The existing comments need mending, because they would become false otherwise. The class header says every span's click calls toReply and that every piece leads to the same screen. That now holds only when no listener is set, so it should say the tap goes to the host's listener when one exists and to toReply otherwise. The block comment in the reply branch says all spans open the reply screen for the impress, and it gets the same correction. The long-press path stays untouched. It still checks mOwnerMobile and the "account" preference, offers deletion through DialogUtil, and returns true in every case. The new listener is about taps only and does not affect deletion.

Some edge cases stay as they are. An empty nickname still produces a zero-length span that cannot be tapped, so a listener can never receive a tap on a missing name. It still receives taps on " 回复 " and on the content, with the same comment. Setting the listener back to null restores navigation immediately, because the choice is made at click time, not when the spans are built. A listener set after the rows are drawn also takes effect without a redraw for the same reason.

Take a reply comment where A answers B with "hi", so the line reads "A 回复 B：hi". Under the present code, a tap on "B" starts CommentListActivity with the impress, its id and its uid, and nothing else happens. Under the new code with no listener set, the result is identical. With a listener set, the same tap calls it with mImpress and that Comment, whose getReplyUid is non-zero and whose reply nickname is "B", and no activity starts. Now take a plain comment "A：hi". A tap on "：hi" today opens the same screen. With a listener it delivers the comment whose getReplyUid is 0, so the host can tell the two forms apart itself.

A test should pin down both paths. With no listener, clicking each of the spans attached to the TextView, whether two or four depending on the form, should start an intent to CommentListActivity carrying IMPRESS, IMPRESS_ID and IMPRESS_UID. With a listener, each click should reach it exactly once with the comment at that position and the adapter's impress, and no activity should start. Clearing the listener with null should bring back navigation. A long press should behave exactly as before in every combination.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment on an impress as one line of tappable text in a list, in one of two forms
  * chosen by the reply uid: "name：content" for a plain comment, or "name 回复 other：content" for a
- * reply. Every piece of the line carries a span whose click calls toReply, which opens
+ * reply. Every piece of the line carries a span whose click is handed, with the tapped comment, to
+ * the comment click listener when the host has set one; otherwise it calls toReply, which opens
  * CommentListActivity for the whole impress, so each piece leads to the same screen. A long press
  * on the line offers to delete the impress, but only when an owner mobile was given and the
  * impress belongs to the signed-in account.
@@ -52,6 +53,18 @@
      */
     private String mOwnerMobile;
 
+    /**
+     * Receives a tap on any piece of a comment line, with the impress and the comment it shows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Impress impress, Comment comment);
+    }
+
+    /**
+     * Optional host callback for taps; when it is null, a tap opens CommentListActivity.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
     public ImpressCommentAdapter(Activity activity, List<Comment> datas, Impress impress, String ownerMobile) {
         super(activity, datas);
         this.mActivity = activity;
@@ -85,33 +98,33 @@
             SpannableString content_ss = new SpannableString(content);
 
             // Each piece gets its own span object; the name pieces use CommentNameClickSpan and
-            // the text pieces CommentTextClickSpan, and all of them open the reply screen for the
-            // impress.
+            // the text pieces CommentTextClickSpan, and all of them hand this comment to the
+            // host's listener, or open the reply screen for the impress when none is set.
             CommentNameClickSpan nick_span = new CommentNameClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    toReply(mImpress);
+                    dispatchCommentClick(info);
                 }
             };
 
             CommentTextClickSpan reply_span = new CommentTextClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    toReply(mImpress);
+                    dispatchCommentClick(info);
                 }
             };
 
             CommentNameClickSpan r_span = new CommentNameClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    toReply(mImpress);
+                    dispatchCommentClick(info);
                 }
             };
 
             CommentTextClickSpan c_span = new CommentTextClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    toReply(mImpress);
+                    dispatchCommentClick(info);
                 }
             };
 
@@ -143,14 +156,14 @@
             CommentNameClickSpan nick_span = new CommentNameClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    toReply(mImpress);
+                    dispatchCommentClick(info);
                 }
             };
 
             CommentTextClickSpan c_span = new CommentTextClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    toReply(mImpress);
+                    dispatchCommentClick(info);
                 }
             };
 
@@ -192,6 +205,25 @@
     }
 
     /**
+     * 设置评论点击回调；传入null时恢复默认行为，即进入评论列表页
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Hands a tap to the host's listener with the tapped comment, or opens the reply screen for
+     * the impress when no listener is set. The choice is made at click time.
+     */
+    private void dispatchCommentClick(Comment comment){
+        if(mOnCommentClickListener != null){
+            mOnCommentClickListener.onCommentClick(mImpress, comment);
+        }else{
+            toReply(mImpress);
+        }
+    }
+
+    /**
      * 处理点击事件
      * */
     private void toReply(Impress impress){
